On the login screen, the terms and the privacy policy can only be read in the in-app web view. Someone who wants to keep, print, translate or read them later in their own browser cannot get there from the login callbacks.

Please offer a login action for each of the two documents that opens it in the user's browser, selected the same way as the existing actions. If the device has nothing that can open the link, the document should still appear in the in-app web view. Existing login actions must keep behaving as they do now.

The login callbacks are chosen by an integer, `branch`, and two of them deal with legal documents. Branch 2 fetches the terms link, branch 3 fetches the privacy policy link, and both look up a title and navigate to a `ToWebViewAction`. That navigation is the only thing either can do with the link, so the document always ends up in the in-app web view. I see no branch that hands the link to anything outside the app.

That matters because these are the documents a person is asked to accept while signing in. A browser gives them bookmarks, printing, translation and a page that outlives the login screen. I can't say from here how much of that the in-app view offers, but it is probably little. The link is already in hand at the right moment, so what is missing is just a second destination for it.

The selection scheme decides the shape of the addition. Actions here are numbers, and the field comment says that 0 to 7 select a case while 8 or anything else falls to the default, which sends `Retry`. Two further numbers fit this well: a caller picks the browser version of a document exactly as it picks the web view version today. I give them names, `TERMS_IN_BROWSER` for 9 and `PRIVACY_POLICY_IN_BROWSER` for 10, because a bare 9 at a call site would say nothing.

I skip 8 on purpose. It has no case of its own, but it is not free: the confirm dialog on the login screen creates its second button with 8 and relies on getting `Retry`. The field comment has to be reworded so that it still describes the numbers truthfully, with 8 staying on the default path and 9 and 10 leaving it.

The obvious alternative is a boolean on the constructor saying "use the browser". I don't want that, because the flag would mean something for two of the branches and nothing for the rest, so a sign-out callback could be built with a browser flag that does nothing. Changing branches 2 and 3 themselves to go to the browser is also wrong: the login fragment already passes both numbers, and its users would suddenly be taken out of the app.

For the browser itself, a plain `ACTION_VIEW` intent carrying the parsed link is enough, with `CATEGORY_BROWSABLE` added so that it targets activities meant to open web links. It starts from `fragment.requireActivity()`. No title is looked up on this path, since the browser presents the page in its own way and the string would go unused.

Some devices have no browser, or have it disabled by a profile. In that case `startActivity` throws `ActivityNotFoundException`, and a tap on a legal link must not crash the login screen or silently do nothing. I catch that one exception and show the document in the web view. Asking the package manager first would be the other way, but since Android 11 package visibility rules can make such a query come back empty even though a browser exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

The fallback needs precisely what branches 2 and 3 do after fetching their link, and those two already repeat each other apart from the link. So that sequence moves into one private method, `openInWebView`, which takes the link, and both branches call it. The title lookup depends only on the link, because `getLegalTitleRes` receives nothing else, so sharing it cannot mix up the two titles. The order of work stays the same: link, title, null check on the title, read of `LoginRanges.range`, navigation with the same trailing arguments. I keep the read of `LoginRanges.range` although its value goes unused, since reading it may initialise that class and I have no reason to alter that here.

Take branch 9 as an example. Under the present lines it matches no case in `dispatchEvent`, reaches the default and sends `LoginSimpleEvent.Retry`, so a caller hoping for the terms would get a retry. Under the new lines it fetches the terms link and starts a view intent whose data is that link, and no event goes to the view model. If the start fails for want of an activity, it navigates to `ToWebViewAction` with the same link and the terms title, which is what branch 2 produces. In every one of these cases `invoke` returns `Unit`.

Branch 2, by contrast, gives the same result before and after: the terms link and its title go to `navigateTo$default`, and no intent is started. Branch 8 still sends `Retry`, and so does an unassigned number such as 11. Only 9 and 10 change meaning. The call sites I know of in the program use 0 to 8, so none of them is affected, and the login fragment has to start passing the new numbers before a user sees the browser option.

There are a few edges to keep in mind. A link without a scheme would probably match no activity, and then it lands in the web view just as it would today. If the app itself is registered to open these links, the system could route the intent back into the app instead of the browser; that depends on the manifest and still has to be checked. A callback fired after the fragment has left its activity fails in `requireActivity()`, and I leave that alone, because `getString` on a detached fragment fails in a similar way on the web view path.

I also add both numbers to the switch in `invoke`. Its default would already dispatch them, but that switch spells out each numbered branch, and a gap there would suggest that the new ones are unhandled. The opening comment of the file lists the side effects, so it gains the browser as a place where a legal document can open.

A test should pin down four things. Branches 9 and 10 each start one `ACTION_VIEW` intent with the matching link and do not navigate. When `startActivity` throws `ActivityNotFoundException`, each navigates once with its own link and title. Branches 2 and 3 navigate as before and start no intent. Branch 8 still sends `Retry`, which guards the dialog button against someone later renumbering the new actions into that slot.

@@ -2,12 +2,17 @@
  * Supplies the login screen's no-argument callbacks. Branch 0 builds Google sign-in options and
  * returns a result made from them; every other branch runs one side effect through dispatchEvent
  * and returns Unit. The side effects send an event to the login view model, call one of its
- * methods, open a legal document in a web view, sign out of Google, or call canNavigateBack.
+ * methods, open a legal document in a web view or in the user's browser, sign out of Google, or
+ * call canNavigateBack.
  * LoginInputLambda creates branches 7 and 8 as the two buttons of its confirm dialog.
  */
 package app.auth.login;
 
 import Z0.F_2;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.camera.core.impl.utils.executor.h_2;
 
@@ -31,7 +36,18 @@
 /** No-argument actions of the login screen; {@code branch} selects the action. */
 public final class GoogleSignInLambda extends Lambda implements NullaryFunction {
     /**
-     * 0 to 7 select a case; 8 or any other value takes the default path, which sends Retry.
+     * Branch that opens the terms in the user's browser; branch 2 opens them in the web view.
+     */
+    public static final int TERMS_IN_BROWSER = 9;
+    /**
+     * Branch that opens the privacy policy in the user's browser; branch 3 opens it in the web
+     * view.
+     */
+    public static final int PRIVACY_POLICY_IN_BROWSER = 10;
+
+    /**
+     * 0 to 7, {@link #TERMS_IN_BROWSER} and {@link #PRIVACY_POLICY_IN_BROWSER} select a case; 8 or
+     * any other value takes the default path, which sends Retry.
      */
     public final int branch;
     public final LoginFragment fragment;
@@ -50,22 +66,10 @@
                 this.fragment.getViewModel().sendEvent(loginSimpleEvent);
                 return;
             case 2:
-                LoginFragment fragment = this.fragment;
-                String legalLink = LegalLinks.getTermsLink();
-                // LegalLinks picks the title resource from the link itself, so the terms and
-                // privacy-policy branches differ only in which link they fetch.
-                String title = fragment.getString(LegalLinks.getLegalTitleRes(legalLink));
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                DirectionsCompanion range = LoginRanges.range;
-                AbsFragment.navigateTo$default(fragment, new ToWebViewAction(legalLink, title), null, 6);
+                openInWebView(LegalLinks.getTermsLink());
                 return;
             case 3:
-                LoginFragment fragment2 = this.fragment;
-                String legalLink2 = LegalLinks.getPrivacyPolicyLink();
-                String title2 = fragment2.getString(LegalLinks.getLegalTitleRes(legalLink2));
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                DirectionsCompanion range2 = LoginRanges.range;
-                AbsFragment.navigateTo$default(fragment2, new ToWebViewAction(legalLink2, title2), null, 6);
+                openInWebView(LegalLinks.getPrivacyPolicyLink());
                 return;
             // Signs out of the Google client held in the fragment's backCallback. RefreshListener
             // with branch 2 runs once the sign-out task completes, whether it succeeded or failed.
@@ -84,9 +88,41 @@
             case 7:
                 this.fragment.getViewModel().sendEvent(loginSimpleEvent);
                 return;
+            case TERMS_IN_BROWSER:
+                openInBrowser(LegalLinks.getTermsLink());
+                return;
+            case PRIVACY_POLICY_IN_BROWSER:
+                openInBrowser(LegalLinks.getPrivacyPolicyLink());
+                return;
             default:
                 this.fragment.getViewModel().sendEvent(LoginSimpleEvent.Retry);
                 return;
+        }
+    }
+
+    /** Opens a legal document in the in-app web view, under the title that belongs to its link. */
+    private void openInWebView(String legalLink) {
+        LoginFragment fragment = this.fragment;
+        // LegalLinks picks the title resource from the link itself, so the terms and the
+        // privacy policy differ only in which link is passed in.
+        String title = fragment.getString(LegalLinks.getLegalTitleRes(legalLink));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DirectionsCompanion range = LoginRanges.range;
+        AbsFragment.navigateTo$default(fragment, new ToWebViewAction(legalLink, title), null, 6);
+    }
+
+    /**
+     * Opens a legal document in the user's browser, or in the in-app web view when no installed
+     * app can open the link.
+     */
+    private void openInBrowser(String legalLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(legalLink));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The document must stay readable before sign-in, even on a device with no browser.
+            openInWebView(legalLink);
         }
     }
 
@@ -128,6 +164,12 @@
             case 7:
                 dispatchEvent();
                 return unit;
+            case TERMS_IN_BROWSER:
+                dispatchEvent();
+                return unit;
+            case PRIVACY_POLICY_IN_BROWSER:
+                dispatchEvent();
+                return unit;
             default:
                 dispatchEvent();
                 return unit;
